Pulling down on the channel mosaic shows the refresh spinner, but nothing is reloaded. The spinner only goes away when the user scrolls or touches the grid. Reloads that do happen, such as after a customer info change, also throw away the user's selection. The grid goes back to the full channel list while the filter bar still shows the chosen theme, favorites or search text.

Wanted:
- A pull should reload the live channel list, and the spinner should stop when the answer or an error arrives.
- Any reload should keep showing channels that match the current search, theme or favorites selection.

Pull-to-refresh is wired up, but it does nothing. In onCreateView the fragment registers itself as the refresh listener. The load callback switches the grid to PULL_FROM_START once data is present. Yet onRefresh has an empty body. A pull therefore starts the spinner and leaves it running. It only stops through the workarounds in onScroll and onTouch, or when a filter callback calls onRefreshComplete. The comment in onTouch says the user has to press under the themes area to pull to refresh, so the gesture is clearly meant to do something.

The second half of the problem is in the load callback. onPDSRetrievedListener replaces mTvChannels and builds a fresh mFilterManager. It then calls loadDataInAdapter(mTvChannels), and its own comment says this always shows the full visible list, whatever search or theme was selected before. That path already runs on every CustomerInfoChangedEvent. Once a pull triggers it too, every refresh would drop the user's selection. The filter bar would still highlight a theme, and mKeywordsSearch would still hold the search text.

Take an example. The user picks theme 3 and has typed "sport". A customer info event arrives. Today the grid shows every visible channel, while mKeywordsSearch is still "sport" and the bar still shows theme 3. With the new behaviour, the reload ends with filterByThemeAndKeyWords(3, "sport") on the fresh manager, so the grid shows the same subset as before, built from the new data.

The second example is a pull with no filter active. Today the spinner appears and stays. With the new behaviour, onRefresh calls checkNetworkBeforeDataLoading. Both onEPGError and onPDSRetrievedListener then call onRefreshComplete on the pull-to-refresh grid. The full visible list is loaded, because mKeywordsSearch is null and no theme or favorites selection is remembered.

To reapply the selection, the fragment has to know what it is. mKeywordsSearch is already kept. The theme and the favorites choice are not. mFilterManager.getFilterType() looks like a candidate, but the manager is rebuilt on every load, so whatever type it held is gone once the callback replaces it. I also cannot rely on the manager exposing the chosen theme id.

So the fragment itself tracks the choice in two new fields:
- mSelectedThemeId, an Integer that is null when no theme is chosen. A null is safer than a sentinel such as -1, since I do not know which ids themes use.
- mFavoritesFilterSelected, a boolean.

The handlers set these fields:
- onFilterThemeSelected stores the theme id and clears favorites.
- onFilterThemeUnselected clears both.
- onFilterFavorites sets favorites and clears the theme. Because onResume restores favorites by calling onFilterFavorites, that path stays in sync without extra work.
- resetFilter clears both as well as the keywords. It loads the full mTvChannels list, so the remembered selection must match what is on screen. Otherwise a later reload would silently narrow the grid again.

The reapplying goes into one private method that the load callback calls.
- For favorites, it mirrors onFilterFavorites: it calls filterByFavoritesAndKeyWords, then sets the no-favourite empty text and the add/manage button label.
- For a theme, it mirrors onFilterThemeSelected: it calls filterByThemeAndKeyWords and sets the no-results empty text.
- Otherwise, it uses filterByKeywords when there is search text, and mTvChannels when there is none. That keeps today's exact result for the unfiltered case.

I deliberately do not call onFilterFavorites or onFilterThemeSelected from the callback. Those also hide the keyboard and end the refresh, and the favorites one forces the manage button visible. None of that belongs in a background reload.

Running the favorites and theme queries on the new manager has a useful side effect. It probably sets its filter type again, the way onPause and onItemClick expect after onFilterFavorites. That is why reapplying through the manager is preferable to filtering mTvChannels by hand in the fragment. This still has to be checked against the manager, but nothing in the fragment depends on it beyond what already holds after a manual filter.

There are a few edge cases.
- Before the first load, Mode is DISABLED, so onRefresh cannot fire early. mEPGController is fetched in onActivityCreated, which is what checkNetworkBeforeDataLoading needs.
- onFilterSearch filters by keywords alone even when a theme is selected. After a reload the grid will combine the remembered theme with the keywords. That is the same rule onFilterThemeSelected already applies, and it matches what the bar shows.
Calling onRefreshComplete when no refresh is running is already done by several filter callbacks, so calling it from the load callbacks is harmless.
The error path still only changes the empty text and ends the refresh, keeping whatever the adapter holds.

Two comments become false and need updating. One is the "always shows the full visible list" comment in the load callback. The other is the resetFilter wording, which should now say that the theme and favorites choice are forgotten too.

A test should pin down the following:
- A pull leads to a retrieveLivePDS call.
- The refresh ends on both success and error.
- After a reload with theme 3 and keywords "sport", the adapter receives the manager's theme-and-keywords result rather than the full list.
- A reload with favorites selected keeps the favorites subset and the correct button label.
- After resetFilter, a reload shows the full visible list.

@@ -122,6 +122,16 @@
      */
     private String mKeywordsSearch;
 
+    /**
+     * Theme chosen in the filter bar, or null when none is; reapplied after each channel reload.
+     */
+    private Integer mSelectedThemeId;
+
+    /**
+     * Whether the favorites filter is the current selection; reapplied after each channel reload.
+     */
+    private boolean mFavoritesFilterSelected = false;
+
 
     /**
      * Channel chosen by the last tap, held until onPlayerReady needs it to launch the player.
@@ -216,6 +226,10 @@
         // cleared, so a reset requested that early is dropped.
         if (mTvFilterView != null && mMosaicAdapter != null) {
             mKeywordsSearch = null;
+            // The full list is shown below, so the remembered theme and favorites choice are
+            // forgotten too and a later reload does not narrow the grid again.
+            mSelectedThemeId = null;
+            mFavoritesFilterSelected = false;
             mTvFilterView.clearSearchChannelField();
             // Before the first load mTvChannels is an empty list, so the grid is then emptied.
             loadDataInAdapter(mTvChannels);
@@ -274,6 +288,8 @@
                 // On error only the empty-view text changes; whatever the adapter already holds
                 // stays on screen.
                 mEmptyTextView.setText(R.string.list_loading_error);
+                // Ends the spinner of a pull that triggered this reload.
+                mPullToRefreshGridView.onRefreshComplete();
             }
 
             @Override
@@ -288,20 +304,49 @@
                 // A fresh manager over the visible list; every later filter call works on this
                 // list.
                 mFilterManager = new TvFilterManager(mTvChannels);
-                // Always shows the full visible list, whatever search or theme was selected before
-                // the reload.
-                loadDataInAdapter(mTvChannels);
+                // Reapplies the search, theme or favorites selection that was active before the
+                // reload, so the grid keeps matching the filter bar.
+                applyCurrentFilter();
 
 
                 // Pulling is enabled only now that data is present.
                 mPullToRefreshGridView.setMode(Mode.PULL_FROM_START);
+                // Ends the spinner of a pull that triggered this reload.
+                mPullToRefreshGridView.onRefreshComplete();
             }
         }, netType);
     }
 
+    /**
+     * Loads into the adapter the current filter manager's result for the last selection: favorites
+     * or theme combined with the keywords, else the keywords alone, else the full visible list.
+     */
+    private void applyCurrentFilter() {
+        ArrayList<TvChannel> tvChannels;
+        if (mFavoritesFilterSelected) {
+            tvChannels = mFilterManager.filterByFavoritesAndKeyWords(mKeywordsSearch);
+            if (tvChannels.isEmpty()) {
+                mEmptyTextView.setText(getString(R.string.tv_channels_no_favourite));
+                mManageFavoriteChannels.setText(R.string.favorite_channels_add);
+            } else {
+                mManageFavoriteChannels.setText(R.string.favorite_channels_manage);
+            }
+        } else if (mSelectedThemeId != null) {
+            mEmptyTextView.setText(getString(R.string.result_no_filtered_results));
+            tvChannels = mFilterManager.filterByThemeAndKeyWords(mSelectedThemeId, mKeywordsSearch);
+        } else if (mKeywordsSearch != null) {
+            tvChannels = mFilterManager.filterByKeywords(mKeywordsSearch);
+        } else {
+            tvChannels = mTvChannels;
+        }
+        loadDataInAdapter(tvChannels);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-
+        // A pull reloads the channel list for the current network type; the spinner stops when
+        // the load answers.
+        checkNetworkBeforeDataLoading();
     }
 
     @Override
@@ -537,6 +582,9 @@
 
     @Override
     public void onFilterThemeSelected(int nIdTheme) {
+        // Remembered so a reload shows the same theme.
+        mSelectedThemeId = nIdTheme;
+        mFavoritesFilterSelected = false;
         // The manage-favorites button belongs only to the favorites view, so picking a theme hides
         // it.
         mManageFavoriteChannels.setVisibility(View.GONE);
@@ -554,6 +602,8 @@
 
     @Override
     public void onFilterThemeUnselected() {
+        mSelectedThemeId = null;
+        mFavoritesFilterSelected = false;
         mManageFavoriteChannels.setVisibility(View.GONE);
         mPullToRefreshGridView.onRefreshComplete();
         hideKeyboard();
@@ -578,6 +628,9 @@
 
     @Override
     public void onFilterFavorites() {
+        // Remembered so a reload shows favorites again.
+        mFavoritesFilterSelected = true;
+        mSelectedThemeId = null;
         // Display Manage favorite channels
         mManageFavoriteChannels.setVisibility(View.VISIBLE);
 
